The expanded row is remembered only as a raw position. When words are inserted, removed or moved, or the whole list is reloaded, that index keeps pointing at the same slot instead of the same word. The expansion then jumps to a neighbour: a word that was never opened shows its expanded area and coloured split tiles, while the opened word collapses on its next redraw. Removing the expanded word hands the expansion to whichever word slides into its place. The expansion should stay with the word the user opened, and vanish when that word leaves the list.

Today the adapter keeps a single int, expandedPosition, and convert decides a row is expanded when that int equals holder.getLayoutPosition(). The comparison drives the visibility of ll_expand and dictionary and, when the wordSplit setting is off, whether the nested split tiles are coloured. setExpandedPosition range-checks the new value against items, stores it and redraws the old and new rows. Nothing else ever touches the field, so it is a number tied to a slot, not to a word.

That is fine while the list holds still, but a word list like this is edited: words get marked, removed or reloaded from the activities that own it. RecyclerView reports those changes through the adapter's notify calls, and the adapter ignores every one of them as far as expansion goes. Take [a, b, c, d] with c expanded at 2. If a is removed with notifyItemRemoved(0), the list becomes [b, c, d] and expandedPosition is still 2, which is now d. RecyclerView does not rebind the surviving holders on a removal, it only shifts them, so c's holder keeps showing its expanded area at position 1 while the state says d. The next rebind, from scrolling or from a notifyItemRangeChanged across the list, collapses c and opens d. If c itself is removed, d inherits the expansion outright. Inserting at 0 gives [x, a, b, c, d] and expands b.

What I want is for the expansion to follow the word. Two approaches come to mind. One is to drop the int and store only the expanded bean, deciding per bind by identity. That would change the public expandedPosition field, which listeners and activities may read, and setExpandedPosition already takes a position from WordReviewListener, so a position-based contract is already established. The other is to keep the int as the source of truth for binding and correct it whenever the adapter is told the list changed. I take the second: convert keeps comparing against layout positions exactly as now, callers keep passing positions, and the correction happens in one place, an AdapterDataObserver.

The observer handles each kind of notification by shifting the int. For an insertion at or before the expanded index, it adds itemCount, since inserting at the expanded index pushes that word down. For a removal, it does nothing when the range starts after the expanded index, collapses to -1 when the range covers it, and otherwise subtracts itemCount. For a move, the moved row carries its offset with it, rows between an earlier source and a later target shift up by itemCount, and rows between an earlier target and a later source shift down. RecyclerView only supports single-item moves, so those rules are exact for the case that can happen.

A wholesale notifyDataSetChanged gives no positions at all, and I expect that is the commonest way this codebase refreshes after editing the list. For that case I need the word itself, so the adapter also remembers the bean at the expanded position in a private field. setExpandedPosition records items.get(newPosition) whenever it stores a valid position and clears the bean when it stores -1. On onChanged the observer looks the bean up again with items.indexOf; if it is gone the expansion collapses. With the earlier example, removing a from the backing list and calling notifyDataSetChanged turns expandedPosition 2 into 1, which is still c.

The remembered bean has to stay honest in other ways too. When a single row is rebound through notifyItemChanged, it may be because the bean at that index was replaced; so when onItemRangeChanged covers the expanded index, the observer takes the bean now at that index as the one to follow. setExpandedPosition itself triggers notifyItemChanged on the new row, which just re-records the same bean, and a full notifyItemRangeChanged across the list, as WordReviewListener issues, does the same. Because expandedPosition is a public field, someone could also write it directly and skip the bean bookkeeping. To cover that, convert records the bean whenever it binds a row as expanded. If the field is set directly to -1, onChanged sees the negative position and clears everything instead of resurrecting the old bean. If it is set to a valid index but nothing has been bound yet, onChanged keeps the index only while it is still inside the list. That is the same outcome the current code gives.

Where to register the observer needs care. Registering in the constructor would make the adapter report registered observers immediately. If any caller later calls setHasStableIds before attaching the adapter, RecyclerView throws in that state. So I register on the first onAttachedToRecyclerView, after calling super, guarded by a boolean so a second attach does not register twice. At that point RecyclerView's own observer is already registered, so nothing new becomes illegal. I deliberately never unregister: the observer only references this adapter, so it leaks nothing, and changes made while detached still need to be counted. The one gap is changes notified before the first attach. There the expansion is almost always still -1, since it is set from a row tap, and I accept that.

Ordering matters. Observers are called synchronously from the notify call, and RecyclerView's own observer only queues the update and schedules a layout. By the time convert runs for any affected row, expandedPosition has already been corrected. In the removal example, the shifted holder for c sits at layout position 1 and expandedPosition is 1, so any later rebind agrees with what is already on screen.

Positions here are the same adapter positions convert compares against. setExpandedPosition already bounds them by items.size(), so the existing code probably assumes no header rows before the words. indexOf in the reload path returns a list index under the same assumption. I keep that assumption rather than introduce a header offset that nothing else in the class uses.

Besides the observer, a few other spots need attention. convert computes the expanded flag once for the two visibility calls and records the bean when it is set. The field gains a comment saying it should be set through setExpandedPosition and that it follows the word. setExpandedPosition's comment gains the sentence about remembering the word. The class header comment, which says only that setExpandedPosition moves the expanded row with bounds checks, needs to say the expansion now stays with its word. The nested isExpanded inside the split-tile branch keeps its own comparison and name; it reads the same corrected field.

For callers nothing changes in signature. WordReviewListener still calls setExpandedPosition(position) and still reads items and sets swipeSide, swipedSide, swipeEnabled and editMode as before. The only difference they can observe is that after list changes expandedPosition holds the shifted index of the opened word, or -1 once that word is gone.

A test should pin down several cases with a plain list and no headers: removing a row before the expanded one decrements it, removing the expanded row yields -1, inserting at the expanded index increments it, and moving the expanded row carries it to the target. Moving a row across it shifts it by one in the right direction. A notifyDataSetChanged after reordering the backing list finds the same bean, and one after deleting the bean collapses. Writing -1 directly into the field followed by a reload must not bring the old expansion back.

@@ -4,7 +4,8 @@
  * left and right panels and an edit checkbox. Menu and row clicks reach actionListener through
  * SwipeMenuClickListener, and the collect button goes through ListenWordTask. swipedSide and
  * swipeSide decide which side panels each bean may show, and setExpandedPosition moves the single
- * expanded row with bounds checks.
+ * expanded row with bounds checks. Once set, the expansion stays with the same word while rows are
+ * inserted, removed, moved or the whole list is reloaded, and collapses when that word leaves.
  */
 package app.word.adapter;
 
@@ -43,7 +44,14 @@
     public SwipeMenuCallback actionListener;
     public final BaseActivity activity;
     public final List items;
+    /**
+     * Position of the single expanded row, or -1. Set it through setExpandedPosition so the row's
+     * word is remembered; the position then follows that word through list changes.
+     */
     public int expandedPosition = -1;
+    /** The bean at expandedPosition, used to find the row again after a wholesale reload. */
+    private Object expandedItem;
+    private boolean expansionTracked;
     /**
      * -1 means no side was swiped; 1 clears each bound bean's left flag and 2 its right flag.
      */
@@ -55,6 +63,19 @@
         super(R.layout.wordbook_item_layout1, data);
         this.activity = baseActivity;
         this.items = data;
+    }
+
+    /**
+     * Starts following list changes the first time a list shows this adapter; the observer stays
+     * registered afterwards so changes made while detached are still counted.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!expansionTracked) {
+            expansionTracked = true;
+            registerAdapterDataObserver(new ExpandedPositionTracker());
+        }
     }
 
     @Override
@@ -77,8 +98,13 @@
             translateView.setText("");
         }
 
-        holder.setVisible(R.id.ll_expand, expandedPosition == holder.getLayoutPosition());
-        holder.setVisible(R.id.dictionary, expandedPosition == holder.getLayoutPosition());
+        boolean rowExpanded = expandedPosition == holder.getLayoutPosition();
+        if (rowExpanded) {
+            // Direct writes to expandedPosition are picked up here so a later reload can follow them.
+            expandedItem = b;
+        }
+        holder.setVisible(R.id.ll_expand, rowExpanded);
+        holder.setVisible(R.id.dictionary, rowExpanded);
 
         int fontSize = activity.getResources().getDimensionPixelSize(R.dimen.text_symbol) +
                          SettingsStore.getInt("wordFontSize", 0);
@@ -180,7 +206,8 @@
 
     /**
      * Out-of-range positions or a null list collapse to -1, passing the current value does
-     * nothing, and only old or new positions inside the list are redrawn.
+     * nothing, and only old or new positions inside the list are redrawn. The word at the new
+     * position is remembered so the expansion can follow it through later list changes.
      */
     public final void setExpandedPosition(int newPosition) {
         if (items == null || newPosition < 0 || newPosition >= items.size()) {
@@ -189,6 +216,7 @@
         if (newPosition != expandedPosition) {
             int oldPosition = expandedPosition;
             expandedPosition = newPosition;
+            expandedItem = newPosition >= 0 ? items.get(newPosition) : null;
             if (items != null && oldPosition >= 0 && oldPosition < items.size()) {
                 notifyItemChanged(oldPosition);
             }
@@ -197,4 +225,74 @@
             }
         }
     }
+
+    /**
+     * Keeps expandedPosition on the same word while rows are inserted, removed or moved, so a
+     * list change never hands the expansion to a neighbouring word.
+     */
+    private final class ExpandedPositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (expandedPosition < 0 || items == null) {
+                expandedPosition = -1;
+                expandedItem = null;
+                return;
+            }
+            if (expandedItem == null) {
+                // Nothing remembered yet: keep the position only while it is still inside the list.
+                if (expandedPosition >= items.size()) {
+                    expandedPosition = -1;
+                }
+                return;
+            }
+            // A wholesale reload gives no positions, so the expanded word is looked up again.
+            expandedPosition = items.indexOf(expandedItem);
+            if (expandedPosition < 0) {
+                expandedItem = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A bean swapped in place keeps the expansion, so its replacement is followed from now on.
+            if (expandedPosition >= positionStart && expandedPosition < positionStart + itemCount
+                    && items != null && expandedPosition < items.size()) {
+                expandedItem = items.get(expandedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPosition >= 0 && positionStart <= expandedPosition) {
+                expandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPosition < 0 || positionStart > expandedPosition) {
+                return;
+            }
+            if (expandedPosition < positionStart + itemCount) {
+                expandedPosition = -1;
+                expandedItem = null;
+            } else {
+                expandedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (expandedPosition < 0) {
+                return;
+            }
+            if (expandedPosition >= fromPosition && expandedPosition < fromPosition + itemCount) {
+                expandedPosition += toPosition - fromPosition;
+            } else if (fromPosition < expandedPosition && expandedPosition <= toPosition) {
+                expandedPosition -= itemCount;
+            } else if (toPosition <= expandedPosition && expandedPosition < fromPosition) {
+                expandedPosition += itemCount;
+            }
+        }
+    }
 }
